Decoding a RegionConfig fails unless all four keys are present, even when the region has no sign to exclude and no activity page mapping. A config author must then write an empty `exclude_sign_id` list and an empty `show_activity_page_region_id` map, or the whole region is rejected. Input that leaves out either or both of these keys should decode, with the missing one read as empty, and the descriptor should report both as optional. `background_image` and `template_image` must stay required. Encoded output must not change: all four keys are still written, even when a collection is empty.

The serializer treats the four elements of RegionConfig alike. The descriptor registers `exclude_sign_id` and `show_activity_page_region_id` with `false` as the second argument of `addElement`, which means not optional. At the end of `deserialize`, the check `(seen and 0xf) != 0xf` then demands a bit for every element. Leaving out any key therefore ends in `throwMissingFieldException`.

That is right for the two images, because I have no sensible value to invent for a missing background or template. The other two elements are different in kind. One is a list of strings and the other is a map from strings to string lists, and both have a natural value for "nothing configured", namely the empty collection. Today the absence of such a key is an error, although its meaning is plain.

The cost is larger than one region. RemoteConfigSerializer handles its `region` value through this object as its element 12, so an exception raised here probably aborts the decoding of the entire remote config. Losing everything because an exclusion list is left out is a poor trade, and it is the reason I want the leniency in this serializer and not in some caller that catches the failure.

Take an input that has only `background_image` and `template_image`. Under the present lines `seen` ends as 1|2, which is 3. Since 3 and 0xf gives 3 and not 0xf, the exception is thrown. With the required mask reduced to 0x3, the same `seen` value passes, and RegionConfig is built with the two decoded images, an empty list and an empty map.

Now take an input that has `background_image` and `exclude_sign_id` but no `template_image`. At present `seen` is 1|4, which is 5, and decoding fails. It must go on failing. In the new code `seen` is 1, because only required elements set a bit. 1 and 0x3 gives 1, so the exception is still thrown, but it now covers only `template_image`. The missing `show_activity_page_region_id` is no longer part of the complaint, which is correct, since adding that key is not needed to repair the input.

The mask appears three times in the check and in the call that throws, so I give it a name, `REQUIRED_ELEMENTS`, with a comment that ties its bits to the two image keys. It has to agree with the flags in the descriptor. If somebody later makes another element optional in one place only, the descriptor and the decoder contradict each other, and a named constant next to the descriptor makes that harder to overlook.

I also stop setting bits 4 and 8. They could stay without harm, because the mask would ignore them, but then `seen` would hold values that nothing reads. Dropping them makes `seen` mean exactly one thing, the required elements that have arrived. Whether an optional element has arrived is already expressed by its local variable, which is nullable, as the `!!` on it shows.

For the fallback I use `excludeSignId ?: emptyList()` and `showActivityPageRegionId ?: emptyMap()` at the point where RegionConfig is constructed. The alternative is to start the two locals as empty collections. However, each local is also passed to `decodeSerializableElement` as the previous value, and a decoder that looks at that argument would then be told that something had been decoded before the key was ever read. Applying the fallback at the end leaves those calls exactly as they are. The `!!` assertions remain only on the two images, where the mask still justifies them.

Changing the descriptor flags matters as much as changing the mask. A format may consult `isElementOptional` to decide how to treat an element, so the descriptor should not claim that a key is mandatory when `deserialize` accepts input without it. The element names and their order stay as they are, and so do the indices.

On the encoding side I deliberately change nothing but the documentation. Optional elements are often skipped when they equal their default, and `serialize` could follow that convention for empty collections. That would alter the written form, and any reader that still insists on all four keys would reject the result. So the new leniency applies only to reading, and I state this on `serialize`, because otherwise the optional flags invite somebody to add the skip later.

An explicit `null` for either key is a separate question, and I leave it alone. The element serializers are for non-nullable types, so a `null` is not the same as an absent key and is still refused by default. A Json instance configured with `coerceInputValues` replaces `null` by the default for elements that are optional and not nullable, so such a configuration probably starts to accept it as a side effect of the new flags. I consider that consistent with the intent. Wiring in nullable serializers would change how some formats read these elements, which goes beyond the need.

Tests should pin down both directions. Leaving out each collection alone, and then both together, should give empty collections while any supplied values are preserved. Leaving out either image should still throw, and the missing fields reported should contain only image keys. An input with all four keys should decode to the supplied values as before. Finally, encoding a RegionConfig with an empty list and an empty map should still produce all four keys, and the descriptor should report elements 2 and 3 as optional and elements 0 and 1 as required.

@@ -1,11 +1,13 @@
 /*
- * Encodes and decodes RegionConfig as a four-element structure in which every element is required.
- * The first two elements delegate to RegionBackgroundImageConfigSerializer and
- * RegionTemplateImageConfigSerializer, the third is a list of strings, and the fourth is a map
- * from string keys to string lists. deserialize reads elements in any order, records each arrival
- * as a bit in seen, and fails unless all four bits are set. serialize writes the four elements in
- * index order. The indices in the descriptor, childSerializers, deserialize and serialize must
- * agree.
+ * Encodes and decodes RegionConfig as a four-element structure. The first two elements are
+ * required and delegate to RegionBackgroundImageConfigSerializer and
+ * RegionTemplateImageConfigSerializer. The third, a list of strings, and the fourth, a map from
+ * string keys to string lists, may be absent from the input and then decode as empty collections.
+ * deserialize reads elements in any order, records the arrival of each required element as a bit
+ * in seen, and fails unless both of those bits are set. serialize always writes all four elements
+ * in index order, empty collections included. The indices in the descriptor, childSerializers,
+ * deserialize and serialize must agree, and REQUIRED_ELEMENTS must cover exactly the elements
+ * that the descriptor does not mark as optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -35,14 +37,23 @@
     private val showActivityPageRegionIdSerializer =
         MapSerializer(String.serializer(), ListSerializer(String.serializer()))
 
+    /**
+     * The bits that seen must hold before a RegionConfig can be built: 1 for background_image and
+     * 2 for template_image. The two collections have no bit, because a missing collection is read
+     * as an empty one.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.RegionConfig", this, 4).apply {
             // Element names equal the property names, snake case included, so these strings are
             // exactly the keys a format reads and writes.
             addElement("background_image", false)
             addElement("template_image", false)
-            addElement("exclude_sign_id", false)
-            addElement("show_activity_page_region_id", false)
+            // The second argument marks an element as optional. Both collections are, so input
+            // for a region without exclusions or activity pages can leave their keys out.
+            addElement("exclude_sign_id", true)
+            addElement("show_activity_page_region_id", true)
         }
 
     /**
@@ -84,27 +95,40 @@
                     2 -> {
                         excludeSignId =
                             decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), excludeSignId)
-                        seen = seen or 4
+                        // No bit in seen: this element and the next are optional, and a variable
+                        // that is still null after the loop shows that its key was absent.
                     }
                     3 -> {
                         showActivityPageRegionId =
                             decodeSerializableElement(descriptor, 3, showActivityPageRegionIdSerializer, showActivityPageRegionId)
-                        seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All four elements are required
-            if ((seen and 0xf) != 0xf) {
-                // For example, input without exclude_sign_id gives seen = 1|2|8 = 0xb. That value
-                // lacks bit 0x4, so decoding stops here.
-                throwMissingFieldException(seen, 0xf, descriptor)
+            // Only the two image elements are required
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // For example, input with background_image and exclude_sign_id alone gives
+                // seen = 1. That value lacks bit 0x2, so decoding stops here and reports
+                // template_image as missing.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
-            // The !! assertions hold once all four bits are set, since each bit follows an
-            // assignment from a serializer for a non-nullable type.
-            RegionConfig(backgroundImage!!, templateImage!!, excludeSignId!!, showActivityPageRegionId!!)
+            // The !! assertions hold once both required bits are set, since each bit follows an
+            // assignment from a serializer for a non-nullable type. The collections fall back to
+            // empty ones here, not at their declaration, so that the decoder is never handed a
+            // previousValue that it did not decode itself.
+            RegionConfig(
+                backgroundImage!!,
+                templateImage!!,
+                excludeSignId ?: emptyList(),
+                showActivityPageRegionId ?: emptyMap(),
+            )
         }
 
+    /**
+     * Writes every element, the optional collections included even when they are empty. Leaving
+     * an empty collection out would change the written form and break any reader that requires all
+     * four keys.
+     */
     override fun serialize(encoder: Encoder, value: RegionConfig) =
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, RegionBackgroundImageConfigSerializer, value.background_image)
